The HSL to RGB conversions produce a corrupt colour whenever a channel comes out at exactly full intensity. Pure white (saturation 0, lightness 1) and a fully saturated hue at lightness 0.5 are examples. Each channel is multiplied by 256, so a full channel becomes 256, spills into the neighbouring channel's bits and leaves its own byte empty. Bright colours come out wrong or black, and the result no longer fits in 24 bits. All three conversion methods should give 255 for a full channel. Every result for inputs in 0 to 1 should stay within 0x000000 to 0xFFFFFF. Colours below full intensity must come out as they do today.

The three conversion methods, hslToRgb, hslToRgbAlt and hslToRgbFallback, end the same way. Red is left in lightness, green in saturation and blue in hue, and each of those doubles is turned into an int with (int)(x * 256.0D). The three ints are then packed as (red << 16) + (green << 8) + blue. That packing only works if every channel int is between 0 and 255. Nothing checks the upper end.

A channel can reach exactly 1.0 for in-range inputs, and then it scales to 256. In the achromatic branch both saturation and hue are set to lightness, so lightness 1 gives 256 in all three slots. The packed value is (256 << 16) + (256 << 8) + 256, which is 0x1010100 instead of white. In the chromatic branch, lightness at or above 0.5 gives q = lightness + saturation - lightness * saturation, which is exactly 1 when saturation is 1. Any channel that lands on its plateau then takes q, which is 1.

Take hue 0, saturation 1 and lightness 0.5. Then q is 1 and p is lightness * 2 - q, which is 0. The red position k is 1/3, so 6k is not below 1 but 2k is, and red becomes q = 1. Green uses j = 0 and becomes p = 0. Blue uses i = 2/3, which falls in the last segment (or at its boundary), and comes out at or within rounding of p, so 0. Red scales to 256, and the result today is 256 << 16 = 0x1000000. That is bit 24 set and a zero red byte, so pure red reads as black in the low 24 bits. With the cap, red becomes 255 and the result is 0xFF0000.

The lower end needs nothing. For lightness below 0.5, p works out to lightness * (1 - saturation). Otherwise p is lightness + saturation * (lightness - 1), which is at least 2 * lightness - 1. Both are non-negative for inputs in 0 to 1. Each channel is either p, q, or a linear step between them, so no channel goes negative within the documented range. I keep the fix to the cap at 255 and leave out-of-range inputs alone, apart from the cap also catching anything above 1.

I want the cap to change nothing below full intensity. Any channel value below 1.0 scales to less than 256 and truncates to at most 255, so the cap never fires for it. LightMap passes saturation 0.9999 with lightness 0.5, probably to dodge this exact overflow. There q is 0.5 + 0.9999 - 0.49995 = 0.99995, which scales to about 255.99 and truncates to 255 both now and after the fix. Its results stay identical. The call in GameState and the isAsciiLetter call in StringScriptOp are untouched.

The three methods repeat the same scaling lines, and the class documents that they must stay line for line identical. I could paste the same three if-blocks into each method. That triples the new code and invites the copies to drift. Instead I put the scale, truncate and cap in one small package-private static helper next to the other statics. Each method's three channel lines then call it. The methods stay textually identical to each other and the rule lives in one place. A lookup or Math.min inline would also work. A named helper with its own short doc comment explains why 255 is the limit, and the three call sites stay identical.

The signatures, names and return type of all three public methods stay as they are, so every existing caller compiles unchanged. Only the packed value for full-intensity channels differs, and that is the difference the task asks for. The unrelated members, getColorModes, isAsciiLetter and updateLayers, are not touched.

Comments need mending. The block comment above the channel conversion in hslToRgb says each channel is scaled by 256 and truncated. That is now incomplete, so I reword it to mention the cap and add the lightness 0.5, saturation 1, hue 0 example with its new result of 0xFF0000. The existing 0x800000 example still holds, because red 0.5 gives 128. I also add a sentence to the hslToRgb doc comment saying a channel that reaches 1 is stored as 255, so the result fits in 24 bits for inputs in 0 to 1. The other two doc comments only claim identical arithmetic, and that stays true.

A test should pin several cases for all three methods. Saturation 0 with lightness 1 should give 0xFFFFFF. Hue 0, saturation 1, lightness 0.5 should give 0xFF0000. Lightness 0 should give 0. The existing 0x800000 example and the LightMap-style saturation 0.9999 case should be unchanged. It should also sweep hue, saturation and lightness over a grid in 0 to 1 and assert every result lies between 0 and 0xFFFFFF, and that the three methods agree on each input.

One more edge case: hue exactly 1. The red position wraps from 4/3 to 1/3 and blue lands on 2/3 as it does for hue 0. Green at j = 1 takes the final p branch, and green at hue 0 also gives p. So hue 1 already matches hue 0, and the cap does not affect that.

@@ -14,10 +14,24 @@
    static Canvas2 sceneState;
 
    /**
+    * Scales one channel in 0 to 1 by 256 and truncates it, capping the result at 255 so that a
+    * full channel of exactly 1 cannot carry into the bits of the next channel up.
+    */
+   static final int toChannelByte(double channel) {
+      int value = (int)(channel * 256.0D);
+      if(value > 255) {
+         value = 255;
+      }
+
+      return value;
+   }
+
+   /**
     * Evaluates one piecewise-linear channel curve between a low bound p and a high bound q at
     * three hue positions: hue + 1/3 for red, hue for green and hue - 1/3 for blue, each wrapped
     * back into 0 to 1. The parameters are reused as outputs, so after the branch lightness holds
-    * red, saturation holds green and hue holds blue.
+    * red, saturation holds green and hue holds blue. A channel that reaches 1 is stored as 255,
+    * so for inputs in 0 to 1 the result always fits in 24 bits.
     */
    public static final int hslToRgb(double hue, double saturation, double lightness) {
       double q;
@@ -78,12 +92,13 @@
          hue = lightness;
       }
 
-      // Each channel is scaled by 256 and truncated, then shifted into bits 16-23, 8-15 and 0-7.
-      // Example: lightness 0.25, saturation 1, hue 0 gives red 0.5 (128), green 0 and blue 0, so
-      // 0x800000.
-      int redChannel = (int)(lightness * 256.0D);
-      int greenChannel = (int)(saturation * 256.0D);
-      int blueChannel = (int)(hue * 256.0D);
+      // Each channel is scaled by 256, truncated and capped at 255, then shifted into bits 16-23,
+      // 8-15 and 0-7. Example: lightness 0.25, saturation 1, hue 0 gives red 0.5 (128), green 0
+      // and blue 0, so 0x800000. Lightness 0.5, saturation 1, hue 0 gives red 1, which scales to
+      // 256 and is capped to 255, so 0xFF0000.
+      int redChannel = toChannelByte(lightness);
+      int greenChannel = toChannelByte(saturation);
+      int blueChannel = toChannelByte(hue);
       return (redChannel << 16) + (greenChannel << 8) + blueChannel;
    }
 
@@ -147,9 +162,9 @@
          hue = lightness;
       }
 
-      int redChannel = (int)(lightness * 256.0D);
-      int greenChannel = (int)(saturation * 256.0D);
-      int blueChannel = (int)(hue * 256.0D);
+      int redChannel = toChannelByte(lightness);
+      int greenChannel = toChannelByte(saturation);
+      int blueChannel = toChannelByte(hue);
       return (redChannel << 16) + (greenChannel << 8) + blueChannel;
    }
 
@@ -212,9 +227,9 @@
          hue = lightness;
       }
 
-      int redChannel = (int)(lightness * 256.0D);
-      int greenChannel = (int)(saturation * 256.0D);
-      int blueChannel = (int)(hue * 256.0D);
+      int redChannel = toChannelByte(lightness);
+      int greenChannel = toChannelByte(saturation);
+      int blueChannel = toChannelByte(hue);
       return (redChannel << 16) + (greenChannel << 8) + blueChannel;
    }
 
